The parcel list can only be loaded in one way, and any failed request replaces whatever is on screen with the retry view. If a screen asks for the list again while parcels are already displayed, a brief network problem takes away a list the user could still read. Please let screens refresh the list so that a failure leaves displayed parcels alone, and the screen learns when the refresh has ended and whether it got a reply. With no list displayed, a failed refresh should still offer retry. Ordinary loading must behave as it does today.

Today there is one entry point, loadData, and its callback has two outcomes. A successful reply goes to onRecevicedData, and a failure goes straight to showRetryView. The failure branch never asks what the view is showing at that moment. That is fine for a first load, where there is nothing to lose, but it is a poor fit for asking again while parcels are on screen.

The cause is that the presenter keeps no memory of the state it last chose. It tells the view to show the content, the list, the empty state or the retry state, and then forgets. To spare a displayed list it needs two facts when the failure arrives: whether this request is a refresh, and whether a list is up. The first belongs to the request and the second to the presenter, so I pass one as a parameter and hold the other in a boolean field.

I do not want to change loadData itself to keep the list on failure. Someone calling it now gets the retry view for every failure, and a screen may well have put up its own loading state before calling, in which case silence would leave it stuck. OrionExpostListActivity builds the presenter with just the view, so the constructor has to stay as it is too. A separate public refreshData method leaves both alone, and both methods share one private request method so that the handling of replies cannot drift apart.

Keeping quiet on failure creates a new need. A screen that starts a refresh usually shows some progress sign, and if the presenter makes no view call, nothing tells the screen to take it down. The view contract could grow a method for this, but it lives elsewhere and every implementer would have to follow. A small callback interface nested in the presenter, handed over with the refresh, solves it locally. It carries one boolean: true when a reply arrived, false when the request failed. Passing null is allowed for a caller that does not care.

The flag has to be correct after every outcome. The empty state is chosen from several branches, and clearing the flag in each would be easy to get wrong later. Instead I clear it once at the top of onRecevicedData, next to the switch to the content state, and set it only after onLoadData has taken the items. Any path that does not reach that point leaves it false. The failure branch also clears it whenever it shows the retry view, because that view has then replaced the list.

Take a screen showing two parcels that asks again and loses the connection. Under the present code the only way to ask is loadData, so onFailed calls showRetryView and the two parcels give way to the retry state. With a refresh, onFailed finds isRefresh true and mListShown true, makes no view call, and reports false to the callback. The two parcels stay. The same failure through loadData still ends in showRetryView, since isRefresh is false there.

Now take a reply of {"data_list":{"data_list":[]}} arriving for a refresh over those two parcels. It goes through the same onRecevicedData as a normal load, so the flag drops to false, the empty view is shown, and the callback gets true. I think that is right: the server has answered that there are no parcels, and holding on to old ones would be misleading. If the next refresh then fails, the flag is false and the retry view appears, just as after a failed load.

Overlapping requests deserve a thought. I read the flag when the failure arrives, not when the refresh starts. If an ordinary load fails in between and puts up the retry view, the later refresh failure sees false and shows retry again, and does not assume a list that is gone. The field is a plain boolean, which relies on the replies being delivered on one thread. That is probably the main thread, given that the callbacks already touch the view directly, but it should be checked.

A reply of an unexpected shape is a separate matter. If onRecevicedData throws, the exception leaves onSucceed as it does now and the refresh callback is not called. I leave that alone, because swallowing it for refreshes only would make the two paths differ. The class comment does need a new sentence, since it says without exception that failure leads to the retry view.

Tests with a mocked view should pin down four things. A failed refresh after a reply with items makes no showRetryView call and reports false. A failed refresh with no list, either at the start or after an empty reply, shows the retry view and also reports false. A successful refresh delivers the new items and reports true. Finally, a failed loadData shows the retry view even with a list displayed, which guards today's behaviour, and a null callback gets through both outcomes safely.

@@ -1,7 +1,8 @@
 /*
  * Requests the parcel list from OrionClient asynchronously and unwraps the nested JSON reply. It
  * then tells the view which state to show: the retry view on failure, the empty view when nothing
- * usable arrives, or the list with its items.
+ * usable arrives, or the list with its items. The exception is a refresh that fails while the list
+ * is displayed: it leaves the list as it is.
  */
 package com.sdk.orion.lib.expost.mvp;
 
@@ -22,23 +23,60 @@
 
 public class OrionExpostPresenter extends OrionExpostContract.AbstractExpostPresenter {
 
+    /**
+     * Tells the caller of {@link #refreshData} that the refresh has ended.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param replied true if a reply arrived and was handed to the view, false if the request
+         *                failed
+         */
+        void onRefreshFinished(boolean replied);
+    }
+
+    // True while the list is the state last chosen for the view.
+    private boolean mListShown;
+
     public OrionExpostPresenter(@NonNull OrionExpostContract.AbstractExpostView view) {
         super(view);
     }
 
     @Override
     public void loadData() {
+        requestExpostList(false, null);
+    }
+
+    /**
+     * Requests the list again. A reply is handled as in {@link #loadData}, but a failure keeps a
+     * list that is already displayed. Without such a list a failure shows the retry view.
+     *
+     * @param callback told when the refresh has ended; may be null
+     */
+    public void refreshData(RefreshCallback callback) {
+        requestExpostList(true, callback);
+    }
+
+    private void requestExpostList(final boolean isRefresh, final RefreshCallback callback) {
         OrionClient.getInstance().getExpostList(new JsonCallback<String>() {
             @Override
             public void onSucceed(String data) {
                 onRecevicedData(data);
+                if (callback != null) {
+                    callback.onRefreshFinished(true);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // Only the retry state is shown here; the error code and message are not passed
-                // on.
-                getView().showRetryView();
+                // Only a refresh over a displayed list skips the retry state; the error code and
+                // message are not passed on.
+                if (!isRefresh || !mListShown) {
+                    mListShown = false;
+                    getView().showRetryView();
+                }
+                if (callback != null) {
+                    callback.onRefreshFinished(false);
+                }
             }
         });
     }
@@ -52,6 +90,8 @@
         // Any successful reply first switches to the content state; the list or empty view is then
         // chosen below.
         getView().showContentView();
+        // Set again only once the view has received the items of this reply.
+        mListShown = false;
         if (!TextUtils.isEmpty(data)) {
             JsonParser jsonParser = new JsonParser();
             JsonArray rarrayGoods = null;
@@ -83,6 +123,7 @@
                 } else {
                     getView().showListView();
                     getView().onLoadData(expostList);
+                    mListShown = true;
                 }
             } else {
                 getView().showEmptyView();
